Calling cancel() on the authorization service does nothing. Once a card authorization has been queued, a screen that is closed or a user who backs out cannot stop it. The request keeps running and its handler fires later, possibly against a view that no longer exists. cancel() should stop every authorization that this service started and that has not finished yet. Each stopped request should still reach its handler exactly once, as an error, so callers can tidy up. A cancellation should not be logged as if it were a network failure. Requests started after the cancel must run normally.

Today `authorization` builds a Retrofit `Call` from `api.callAuthorization` and keeps it only in a local variable. It queues the call with `enqueue` and then forgets it. `cancel()`, which the `VisaNetAuthorizationAPI` interface requires, has an empty body. The service therefore has no way to reach a request once it is in flight. That is the whole cause of the gap. The interface already promises cancellation, and the class simply holds nothing that cancel could act on.

To make cancel work, the instance has to remember the calls it has queued and has not yet seen finish. A single "current call" field is not enough. Nothing in `authorization` stops a caller from starting a second request while the first is still pending, and today both run to completion independently. If I kept only the latest call, a second authorization would silently drop the first from tracking, and cancel would leave it running. So I keep a set of pending calls. I use `Collections.synchronizedSet(new HashSet<Call>())`, because Retrofit delivers the callbacks on its callback executor, while cancel may be called from whatever thread the UI code happens to use. This needs imports for `Collections`, `HashSet` and `Set`.

I considered a different approach: cancel the previous pending call whenever a new authorization starts. I rejected it. It would change what existing callers get today, since two overlapping authorizations both complete now. Cancellation should happen only when someone asks for it.

In `authorization`, the call is added to the set before `enqueue`. That way a cancel arriving immediately afterwards still finds it. The local is renamed to `pendingCall` so it is not shadowed by the `call` parameter of the callback methods. Inside `onResponse` and `onFailure` I remove the callback's `call` parameter from the set as the first step. Retrofit's default call adapter probably hands the callback the same object that was enqueued, so this removes the right entry. Either way, once a callback has run, the request is over and no longer worth cancelling.

`cancel()` takes a snapshot of the set and clears it while holding the set's lock. It then calls `cancel()` on each call outside the lock. Cancelling outside the lock matters because a cancel can trigger a failure callback, and that callback touches the same set. Keeping the lock only for the copy avoids holding it while the library works. Clearing before cancelling also means a later callback's `remove` on an already-removed call is harmless.

The next question is what the handler sees for a cancelled request. The class comment promises that every queued request produces exactly one onSuccess or onError call, and I want to keep that promise. When a Retrofit call is cancelled, the library most likely completes it through `onFailure` with an IOException. That is also true if the HTTP reply had already arrived but had not yet been delivered. The existing `onFailure` already turns such a throwable into `new VisaNetError(0, t.getMessage())`. The comment there says code 0 marks a failure in which no HTTP response was handled, and a cancelled request fits that description. So the handler contract stays as it is: a cancelled request reaches `handler.onError` with code 0 and whatever message the cancellation exception carries. I am not inventing a new code or a fixed message text, because handlers may already branch on the existing codes.

The one behaviour I change inside `onFailure` is the `t.printStackTrace()` call. It now runs only when `call.isCanceled()` is false. A cancellation is something the app asked for, and dumping a stack trace for it would make every closed screen look like a fault in the logs. Real network failures still print exactly as before.

Here is a concrete case. Say two authorizations are in flight and the caller invokes `cancel()`. Under the current lines nothing happens: both requests proceed, and each handler later gets `onSuccess(response.body())` or an error from the server. Under the new lines both calls are cancelled. Each handler gets one `onError` with `VisaNetError` code 0 and the cancellation message, and nothing is printed to the stack trace output. In a second case, `cancel()` is called with nothing pending, or after both requests have already finished. The snapshot is empty, so nothing is cancelled and no handler is called again. This matches today's no-op.

There are a few edge cases. An authorization started after `cancel()` returns is added to the now-empty set and runs normally, so cancel is not sticky. A cancel racing with the start of `authorization` either finds the call in the set and cancels it, or runs before the add, in which case the new request proceeds. Both outcomes are consistent. If `onResponse` has already begun, the call has been removed from the set and the success or HTTP-error path runs as before. The HTTP error handling, including the IOException fallback when the error body cannot be read, does not change.

The comments need matching updates. The header comment now mentions that `cancel()` stops requests still in flight and that they are reported through onError. The comment on the `pendingCalls.add` line notes that the call stays tracked until its callback runs. The field comment explains why this is a set rather than a single call. The existing comments about code 0 and about reading the token per call stay true as written.

A test should pin down several behaviours. A queued request followed by `cancel()` should produce exactly one `onError` with code 0 and no `onSuccess`. Two overlapping requests should both be cancelled by a single `cancel()`. A request completed before `cancel()` should not get a second callback. A request started after `cancel()` should complete normally. With a mock web server that delays its reply, the cancelled case can be checked deterministically. A server-side failure should still reach `onError` with the HTTP code and the error body text, exactly as it does now.

@@ -3,6 +3,8 @@
  * result to a NiubizObjectResponseHandler. The constructor builds the HTTP client and the API
  * proxy once. Each authorization call reads the token and merchant id from storage when it runs,
  * queues the request, and later turns the reply into exactly one onSuccess or onError call.
+ * cancel() stops every request started on this instance that has not finished yet; each stopped
+ * request is still reported once, through onError with code 0.
  */
 package zenroren.gateway;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.repository.VisaNetAuthorizationAPI;
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
@@ -32,6 +37,10 @@
     // by every call on this instance.
     private NiubizAPI api;
     private Retrofit retrofit;
+    // Calls that have been queued and whose callback has not run yet. Several authorizations may
+    // overlap, so every one is tracked and cancel() can reach all of them. Callbacks and cancel()
+    // may run on different threads, hence the synchronized set.
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Constructor
@@ -63,14 +72,19 @@
                           final NiubizObjectResponseHandler handler) {
         // The token and merchant id are read on each call, so changes made in storage after
         // construction still take effect.
-        Call call = api.callAuthorization(ZenroRenStorage.getToken(context),
+        Call pendingCall = api.callAuthorization(ZenroRenStorage.getToken(context),
                 ZenroRenParameters.getMerchantId(context), authorizationRequest);
+
+        // The call is tracked before it is queued, so a cancel() issued right after this method
+        // returns still reaches it. It stays tracked until one of its callbacks runs.
+        pendingCalls.add(pendingCall);
 
         // enqueue runs the request asynchronously, so this method returns before the handler is
         // called.
-        call.enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                pendingCalls.remove(call);
                 // Only HTTP 2xx counts as success, and the body is passed on as Gson has already
                 // converted it.
                 if (response.isSuccessful()) {
@@ -90,7 +104,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
+                pendingCalls.remove(call);
+                // A call stopped through cancel() also ends here. That was asked for, so it is
+                // not printed as a fault, but the handler is still told below.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
                 // Code 0 marks a failure in which no HTTP response was handled, such as a network
                 // error, so handlers can tell it apart from a server status.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
@@ -99,7 +118,22 @@
         });
     }
 
+    /**
+     * Cancels every authorization started on this instance that has not finished yet. Each
+     * cancelled request reaches its handler once, through onError with code 0. Requests started
+     * after this method returns are not affected.
+     */
     @Override
     public void cancel() {
+        Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        // Cancelling happens outside the lock, because a cancelled call may run its failure
+        // callback, which touches the same set.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 }
